The base activity takes itself off the connection listener list in every onPause and puts itself back in every onResume. Each overlay or system prompt that only partly covers the screen therefore removes and re-adds the listener, even though the activity stays visible. The same churn repeats whenever a launcher screen pauses briefly. The `foreground` field is meant to tell subclasses whether the activity is in front, but nothing ever sets it, so it always reads false. Registration should follow visibility instead of focus, and subclasses need a dependable way to tell whether they are resumed.

Today the activity's lifecycle hooks do the listener bookkeeping in the tightest pair of callbacks Android offers. onPause calls super and then PioneerKitManager.removeListener(this). onResume calls super and then PioneerKitManager.addListener(this). On a head-unit launcher, pause and resume fire far more often than start and stop. Any translucent activity, permission prompt or system overlay pauses the activity without hiding it. Each such blip costs one removal and one insertion on the manager's shared listener list. That list is probably scanned on every change and iterated on every notification, so the churn adds up. Nothing else in the class needs registration to track focus that closely.

Separately, the class declares `protected boolean foreground = false;` and never assigns it. A subclass that reads it always gets false. I think that is why nobody can use it yet. The flag fits neatly into this change, because once registration follows visibility, subclasses need something else to tell "resumed" from "visible but paused".

The approach is to register in onStart and unregister in onStop, which Android pairs just as reliably as onResume and onPause. The activity then stays on the list for as long as it is visible. onResume and onPause keep their overrides, but now only set foreground to true and false. Both hooks still call super first, as before, so subclasses that chain through super.onPause() or super.onResume() behave the same apart from the registration timing. onStop is always reached before onDestroy, so the activity never stays registered after it is gone. In the exitApp path the process ends anyway.

I considered a second option: register once in onCreate and unregister in onDestroy, and rely on foreground alone to filter. That cuts the churn further. But the callbacks handleReset, handleAccept, handleConnecting, handleConnected and handleException are overridden directly by subclasses, so the base class cannot gate them. Stopped activities would then receive every connection event and might try to update views or show dialog 0 while fully hidden. That departs much further from the current contract than I want. Visibility is the natural middle ground.

Callers will notice one difference. Between onPause and onStop, and in the partly covered state, the activity still receives connection callbacks. Before, those events were simply missed, and an exception raised while a translucent prompt was up never reached handleException. I see that as an improvement, but subclasses doing work that only makes sense in front should check foreground first. The header comment and a comment on the field need to say so, because the header currently claims the activity is on the list "only while resumed", and that would become false.

Take a translucent overlay that appears and then goes away. Under the present lines that is onPause then onResume, which means one removeListener call and one addListener call. Under the new lines it means zero manager calls, and foreground goes false and back to true. Now take a full switch to another launcher screen and back. That is onPause, onStop, onStart, onResume. It costs two manager calls both before and after the change, so the common navigation path costs nothing extra. During the hand-off the outgoing activity stays registered until its onStop, so for a moment both activities may hear the same event. That is harmless for the empty base hooks and probably for subclasses as well, but I still need to check ServerBaseActivity's onConnectionChanged path.

Nothing else in the class has to change. onCreate still builds helper, the dialog ids 0 and 1 build the same dialogs, and exitApp still ends the process. ActivityDialogListener and MenuItemClickListener keep calling exitApp and onConnectionChanged exactly as now.

A test should drive the activity through a pause-resume cycle without a stop, and assert that the manager sees no add or remove and that foreground goes from true to false and back. A full stop-start cycle should show exactly one removal followed by one addition. An instrumented check should also confirm that a callback delivered while paused but not stopped reaches the activity with foreground false.

@@ -1,6 +1,8 @@
 /*
- * Base activity that keeps itself on the PioneerKitManager listener list only while resumed,
- * adding itself in onResume and removing itself in onPause. The connection callbacks are empty
+ * Base activity that keeps itself on the PioneerKitManager listener list while it is visible,
+ * adding itself in onStart and removing itself in onStop, so brief pauses (overlays, prompts)
+ * do not churn the shared listener list. The foreground flag is true only between onResume and
+ * onPause; callbacks may arrive while visible but paused. The connection callbacks are empty
  * hooks for subclasses to override. It builds two managed dialogs: id 0 is an error notice with
  * one confirm button that cannot be cancelled, and id 1 is an exit confirmation whose yes button
  * goes to ActivityDialogListener; other ids fall back to the platform.
@@ -23,6 +25,9 @@
 	public static final int STATUSBAR_ACCEPT = 3;
 
 	MenuItemClickListener helper = null;
+	// True only between onResume and onPause. The listener stays registered from onStart to
+	// onStop, so callbacks can also arrive while the activity is visible but paused; subclasses
+	// check this before work that only matters while the activity is in front.
 	protected boolean foreground = false;
 
 	public boolean exitRequested = false;
@@ -70,6 +75,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered for the whole visible lifetime rather than per resume, so a pause that does
+		// not hide the activity costs no listener list changes.
+		PioneerKitManager.addListener(this);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog builder;
 
@@ -99,12 +112,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PioneerKitManager.removeListener(this);
+		foreground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PioneerKitManager.addListener(this);
+		foreground = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Paired with onStart; onStop always runs before onDestroy, so no stale listener remains.
+		PioneerKitManager.removeListener(this);
 	}
 }
